A download row shows how much of a song has arrived and how big it is, but not how fast it is coming in. A user watching a slow or stalled download cannot tell whether it is still moving, crawling, or stuck. The row should show the current transfer speed next to the downloaded size, refreshed with the existing once-a-second update, in readable units (B/s, KB/s, MB/s). No speed should appear when none makes sense: right after the row appears, while the task is paused, or once the download has finished.

Right now the row's refresh loop runs once a second. It reads downloadBytes and totalBytes from the fileDownloading table for this URL and name. It then writes the downloaded megabytes into currentSize, the total into totalSize, and passes both raw counts to the LoadingView. Every tick holds exactly the information a speed needs: a byte count and the moment it was read. But nothing is kept from one tick to the next except totalBytes, so the view can only show how far along the download is, not how fast it moves.

The most natural place to show the speed is beside the downloaded size in currentSize. I do not know the layout of item_downing beyond the ids the view looks up, and adding a new view to it is outside this class. The current size and the speed also belong together when read. So currentSize will read "2.125M  128.0KB/s" instead of just "2.125M". The megabyte part keeps the same expression and therefore the same look, and the speed follows after two spaces.

To compute the speed I need two new fields: the downloaded byte count from the previous tick that read a row, and the time of that reading. I use SystemClock.elapsedRealtime() for the time rather than the wall clock, because the user or the network can change the wall clock. Also, handler.postDelayed(runnable, 1000) does not promise exactly one second between ticks. Dividing the byte delta by the real elapsed milliseconds, times 1000, gives bytes per second no matter how late a tick runs. A sentinel of -1 in lastDownloadBytes means there is no baseline yet.

I put the speed logic in a small private method that takes this tick's downloaded count. It returns the text to append, or an empty string, and it always records the current reading as the next baseline. The formatting of bytes per second into B/s, KB/s or MB/s goes in a second helper. The runnable then changes only a little: it parses dbDownloadBytes once, asks for the speed text only when a row was found, and uses the parsed value for both the label and loading.change. A cheaper alternative would use the size of the previous label or the LoadingView's own previous value. But the LoadingView only animates, and parsing text back is fragile, so a numeric field is clearer.

Several cases must produce no speed at all. On the first tick after the row is built there is no baseline, so the helper returns an empty string and just stores the reading. When no row matches (count < 1), the runnable already treats the download as finished and shows totalBytes as the downloaded amount. There I skip the speed entirely and reset the baseline to -1. That way, if a row for the same URL and name shows up again, its first tick cannot be compared with a stale count. If the count ever goes down between ticks, for example because the download restarted from zero, the delta would be negative, so the helper shows nothing for that tick.

Pausing needs care. While a task is paused, the bytes do not move, so the raw computation would show "0B/s" every second. That reads as a stalled download, not a paused one. The helper therefore checks AppConstants.mapTask for this URL and, if the task reports isPaused(), shows no speed. It still updates the baseline. Because polling keeps running while paused, the baseline is never more than about a second old when the user resumes. The first tick after continued() then measures a real interval instead of averaging over the whole pause.

A genuine stall while not paused should still show "0B/s". That is exactly the signal the user is missing today, so a delta of zero with a positive elapsed time is formatted, not hidden. I guard on now > lastReadTime so a zero interval can never divide by zero.

There is also a smaller gap on the pause label itself. When the user taps it and the task switches to pause(), the old speed would stay on screen until the next tick, up to a second later. In the pause branch of onClick I redraw currentSize from the stored lastDownloadBytes without the speed part, using the same megabyte expression, as long as a baseline exists. The resume branch needs nothing extra: the next tick shows the speed once bytes move again.

For the units I use the same 1024 divisors the file already uses for megabytes, so the speed and the sizes agree. I print one decimal for KB/s and MB/s and none for B/s. I call String.format with Locale.US so the decimal separator is always a point, matching the "2.125M" style that float-to-string concatenation already produces. Locale is a standard library class and needs an import. SystemClock comes from the platform package that already provides Handler.

Here is one example. Suppose one tick reads 2097152 downloaded bytes, and the next reads 2228224 exactly 1000 ms later. Today the second tick shows "2.125M". With the change, the delta is 131072 bytes over 1000 ms, which is 131072 B/s, and it formats as "128.0KB/s". So currentSize reads "2.125M  128.0KB/s". The first of those two ticks shows "2.0M" both before and after the change, because there is no baseline yet.

A second example is the same task paused at 2228224 bytes. Each tick today shows "2.125M". With the change it still shows "2.125M", because the paused check suppresses the speed. If the task were not paused and simply not receiving data, it would show "2.125M  0B/s". After the download finishes and its row disappears, both versions show the total as the downloaded size with no speed attached.

The change that callers notice is the text of currentSize, which gains a trailing speed while data is moving. The activity that builds these rows only passes a context, a URL and a handler, and it does not read the label back as far as I know. So the constructor, the cancel message code 1, and the pause and resume behaviour stay as they are. The comment above the megabyte formatting and the class header need a sentence each about the speed so they stay accurate.

I leave the existing parsing alone. It still throws if a column is null or the total is empty, but that is not this feature's concern, and changing it would alter other behaviour. The same goes for the loop that removes entries from AppConstants.listUrl while iterating over it.

A test, probably with a fake clock or by calling the helper directly, should check several cases. The first reading returns an empty string and stores a baseline. Two readings 1000 ms apart with a 131072-byte delta give "  128.0KB/s". A 2 MiB delta gives "2.0MB/s", and 500 bytes gives "500B/s". A paused task gives an empty string but still moves the baseline. A decreasing count gives an empty string. The no-row branch resets the baseline, so the next found row produces no speed.

@@ -4,7 +4,9 @@
  * row, reads the task's data map and pause state, and schedules a runnable. Once a second, the
  * runnable reads the downloadBytes and totalBytes columns of the fileDownloading table and feeds
  * them to the LoadingView. The pause label switches the shared task between pause() and
- * continued(). Cancel removes the URL from AppConstants.listUrl and signals the handler supplied
+ * continued(). Beside the downloaded size the row also shows the transfer speed measured between
+ * two refreshes, left out on the first refresh, while paused and once the download is done.
+ * Cancel removes the URL from AppConstants.listUrl and signals the handler supplied
  * by the creator, and polling stops when the view is detached.
  */
 package com.lanvaria.testapp511964.customerview;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.lanvaria.testapp511964.util.AppConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownLoadView extends RelativeLayout implements View.OnClickListener {
 
@@ -51,6 +55,16 @@
 	 * in for the downloaded byte count; the task's own total stands in when no row was ever read.
 	 */
 	String totalBytes = "";
+	/**
+	 * Downloaded byte count read on the previous refresh that found a row, or -1 when there is
+	 * nothing to compare against; together with lastReadTime it gives the speed shown beside the
+	 * current size.
+	 */
+	private float lastDownloadBytes = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastDownloadBytes was read.
+	 */
+	private long lastReadTime = 0;
 	/**
 	 * Supplied by the creator; it receives an empty message with code 1 when this row is
 	 * cancelled.
@@ -115,6 +129,37 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Returns the speed since the previous reading, prefixed with two spaces, or an empty string
+	 * when none can be given: on the first reading, while the task is paused, or when the count
+	 * went down. Always keeps this reading as the baseline for the next one.
+	 */
+	private String readSpeed(float downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		String result = "";
+		boolean paused = AppConstants.mapTask.containsKey(downStr)
+				&& AppConstants.mapTask.get(downStr).isPaused();
+		if (!paused && lastDownloadBytes >= 0 && now > lastReadTime
+				&& downloaded >= lastDownloadBytes) {
+			float bytesPerSecond = (downloaded - lastDownloadBytes) * 1000f
+					/ (now - lastReadTime);
+			result = "  " + formatSpeed(bytesPerSecond);
+		}
+		lastDownloadBytes = downloaded;
+		lastReadTime = now;
+		return result;
+	}
+
+	private String formatSpeed(float bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1024 / 1024);
+		}
+		if (bytesPerSecond >= 1024) {
+			return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024);
+		}
+		return String.format(Locale.US, "%.0fB/s", bytesPerSecond);
+	}
+
 	private Runnable runnable = new Runnable() {//每秒从数据库读取并刷新下载进度
 		@Override
 		public void run() {
@@ -139,15 +184,21 @@
 					totalBytes = dataMap.get("total");
 				}
 				dbDownloadBytes = totalBytes;
-			}
-			// Bytes are shown as megabytes with float division, e.g. 5242880 bytes gives 5.0M.
-			currentSize.setText(Float.parseFloat(dbDownloadBytes) / 1024 / 1024
-					+ "M");
+				// A finished download has no speed; a row that shows up again starts afresh.
+				lastDownloadBytes = -1;
+			}
+			float downloaded = Float.parseFloat(dbDownloadBytes);
+			String speedText = "";
+			if (count > 0) {
+				speedText = readSpeed(downloaded);
+			}
+			// Bytes are shown as megabytes with float division, e.g. 5242880 bytes gives 5.0M,
+			// followed by the speed when there is one, e.g. "5.0M  128.0KB/s".
+			currentSize.setText(downloaded / 1024 / 1024 + "M" + speedText);
 			totalSize.setText(Float.parseFloat(totalBytes) / 1024 / 1024 + "M");
 			// Passes raw byte counts; LoadingView animates from its previous value to this one and
 			// turns the ratio into the arc and the percent.
-			loading.change(Float.parseFloat(dbDownloadBytes),
-					Float.parseFloat(totalBytes));
+			loading.change(downloaded, Float.parseFloat(totalBytes));
 			handler.postDelayed(runnable, 1000);
 		}
 
@@ -168,6 +219,10 @@
 				} else {
 					pauseTask.pause();
 					pause.setText("点击继续下载");
+					// Drops the speed at once instead of leaving it until the next refresh.
+					if (lastDownloadBytes >= 0) {
+						currentSize.setText(lastDownloadBytes / 1024 / 1024 + "M");
+					}
 				}
 			}
 			break;
